Ad show requests made while a placement is still loading are silently thrown away. A player who taps for a rewarded video or save-me revive in the first moments after launch, or right after another ad, gets nothing and has to try again. The game cannot know when to retry. A request that arrives before its placement is ready, or while another ad is on screen, should wait a short time and play as soon as it can. Stale requests must never pop up much later. The game also needs a way to withdraw a waiting request, `cancelPendingAd()`, for when the screen that asked for it closes.

Today DisplayInterstitialAd and DisplayRewardedVideoAd each do one thing. They ask UnityAds.isReady for their placement and call UnityAds.show only when the answer is yes. The comment above DisplayInterstitialAd says so plainly: the request is neither retried nor queued, so the caller must ask again later. The class header comment repeats that a show request is dropped when its placement is not ready. The SDK loads placements asynchronously after initialize, and it reloads them after each show. So there are windows right after start-up and right after every ad in which isReady returns false. Any request made in those windows vanishes.

For the interstitial that only means one missed impression. For the rewarded video it is worse. The only way the game learns about a reward is through onUnityAdsFinish with a COMPLETED state for surfacingIdVideo, which posts gaveReward to the libGDX thread. If the show never happens, no callback ever comes, and the gem dialog or save-me revive waiting on it just sits there. The game has no signal to retry on, because the readiness callback onUnityAdsReady only logs.

The listener already receives everything needed to do better. onUnityAdsReady fires when a placement becomes ready. onUnityAdsStart and onUnityAdsFinish bracket an ad on screen. So the fix belongs here, in the wrapper. Making every caller poll isReady would not work, since the game has no access to it through this class anyway.

The design is a single waiting request. When a Display method finds its placement not ready, or finds another ad already on screen, it records the placement id and the time of the request. When a later callback arrives, the wrapper checks the waiting request and shows it if it can. I keep one slot rather than a queue on purpose. Two ads in a row are a bad experience. The most recent tap also reflects what the player wants now, so a newer request replaces an older waiting one. A request that succeeds immediately also clears the slot, so an old waiting interstitial cannot follow a video the player just asked for.

Waiting forever is not acceptable. An interstitial that appears a minute after the tap that triggered it would interrupt whatever the player is doing by then, and a revive video could play after the run is already over. So a waiting request gets a fixed lifetime, PENDING_REQUEST_TIMEOUT_MS, which I set to 10000 milliseconds. The age is checked whenever the wrapper considers showing the waiting request. If it has waited longer than that, it is logged and forgotten instead of shown.

I do not add a timer to expire it exactly on time. Expiry only matters at the moment something would be shown, and that moment is always a callback that runs the same check. A stale request left in the slot is therefore harmless.

For the same reason the game needs an explicit way out. When the save-me dialog closes because the player declined or the countdown ran out, a waiting revive video must not start. cancelPendingAd is public for that. It only clears the slot and does not touch an ad that is already playing.

To know whether an ad is on screen, I keep an adShowing flag. onUnityAdsStart sets it and onUnityAdsFinish clears it. onUnityAdsFinish fires for every placement and every finish state, so the flag is cleared for COMPLETED, SKIPPED and ERROR alike. It is cleared at the very top of the method, before the reward branch. If a show fails before it starts, the SDK reports through onUnityAdsError rather than onUnityAdsStart, so the flag was never set and nothing gets stuck.

At the end of onUnityAdsFinish the wrapper tries the waiting request again. A request made while the previous ad was showing then gets its turn, if its placement is ready. If it is not ready yet, the next onUnityAdsReady picks it up.

Threading needs care. The Display methods are called from the game's side, probably the libGDX render thread. The listener callbacks come from the SDK, most likely on the Android main thread. The slot, its timestamp and adShowing are read and written from both sides. So every method touching them is synchronized on the wrapper: requestShow, showPendingAd, cancelPendingAd and setAdShowing. UnityAds.show is still called the same way the current code calls it, from whichever thread made the request or received the callback. I do not route it through Utilities.runOnUiThread. Deferring the show would widen the gap in which adShowing is false but an ad is about to start, and a second request could slip through.

Two worked examples. First, the game calls DisplayRewardedVideoAd at t=0 while isReady("Crazywheel_Video") is false, and onUnityAdsReady("Crazywheel_Video") arrives at t=3000 ms. Under the present lines nothing happens at all. Under the new lines the request is stored with pendingSince at t=0. The ready callback finds it 3000 ms old, below the 10000 ms limit, clears the slot and shows the video. The eventual COMPLETED finish pays the reward exactly as before.

Second, the same request is made but the placement only becomes ready at t=15000 ms. The age is now over 10000 ms, so the wrapper logs "Dropped stale request for Crazywheel_Video" and shows nothing. That matches the old outcome, just decided later.

Some behaviour changes slightly, and callers could notice it. A request made while another ad is on screen used to go straight to UnityAds.show if the placement reported ready. Now it waits for that ad to finish. The interstitial and rewarded calls keep their names and signatures, so the launcher's construction of the wrapper and the banner test's calls still compile and behave the same. Banner handling is not touched. The comment above DisplayInterstitialAd and the class header are both rewritten, because they describe the old drop-on-not-ready rule. The comment on the placement id fields stays true, since the ids still go to isReady and show.

A test should pin down four things. First, a request made while not ready is shown on the next ready callback for its placement. Second, one whose ready callback comes after the timeout is never shown. Third, cancelPendingAd prevents the show. Fourth, a second request replaces the first. It should also check that a request made between onUnityAdsStart and onUnityAdsFinish is shown only after the finish, and that a rewarded video played from the waiting slot still results in exactly one gaveReward. That last check probably belongs next to the existing rewarded video test, which already builds the wrapper around the launcher.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unity Ads SDK for an Android host activity: the constructor registers a listener,
  * initializes the SDK and builds a bottom banner, after which the game can request interstitial or
- * rewarded video placements and toggle the banner. A show request is dropped when its placement is
- * not ready. A completed rewarded video is reported to the game through a runnable posted to the
+ * rewarded video placements and toggle the banner. A show request whose placement is not ready, or
+ * that arrives while another ad is on screen, waits a few seconds and is shown as soon as the
+ * placement becomes ready; a newer request replaces a waiting one, and one that waits too long is
+ * dropped. A completed rewarded video is reported to the game through a runnable posted to the
  * libGDX thread, and banner visibility changes are posted to the Android UI thread.
  */
 package com.kx.box;
@@ -33,6 +35,18 @@
     private String surfacingId = "Crazywheel_interstitiad";
     private String surfacingIdVideo = "Crazywheel_Video";
     private String surfacingIdBanner = "crazy_wheels_banner";
+    /**
+     * How long a show request may wait for its placement before it is dropped; an ad that appears
+     * much later than the tap that asked for it would interrupt whatever the player does by then.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The placement waiting to be shown, or null, with the time it was requested, and whether an
+     * ad is on screen right now; all three are guarded by this object's lock.
+     */
+    private String pendingPlacementId = null;
+    private long pendingSince = 0;
+    private boolean adShowing = false;
     Activity activity;
     RelativeLayout bannerContainer;
     BannerView banner;
@@ -53,19 +67,59 @@
     }
 
     /**
-     * Does nothing when the placement is not ready; the request is neither retried nor queued, so
-     * the caller must ask again later.
+     * Shows the placement at once when it is ready and no other ad is on screen; otherwise the
+     * request waits until the placement becomes ready, a newer request replaces it, the game
+     * cancels it, or PENDING_REQUEST_TIMEOUT_MS passes.
      */
     public void DisplayInterstitialAd() {
-        if (UnityAds.isReady(surfacingId)) {
-            UnityAds.show(activity, surfacingId);
-        }
+        requestShow(surfacingId);
     }
 
     public void DisplayRewardedVideoAd() {
-        if (UnityAds.isReady(surfacingIdVideo)) {
-            UnityAds.show(activity, surfacingIdVideo);
-        }
+        requestShow(surfacingIdVideo);
+    }
+
+    /**
+     * Withdraws a waiting show request, for example when the screen that asked for it closes; an
+     * ad already on screen is not affected.
+     */
+    public synchronized void cancelPendingAd() {
+        pendingPlacementId = null;
+    }
+
+    private synchronized void requestShow(String placementId) {
+        if (!adShowing && UnityAds.isReady(placementId)) {
+            // A request served right away supersedes any older one still waiting.
+            pendingPlacementId = null;
+            UnityAds.show(activity, placementId);
+        } else {
+            pendingPlacementId = placementId;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called from the SDK callbacks: shows the waiting placement once it is ready and no ad is on
+     * screen, and forgets it instead when it has waited longer than PENDING_REQUEST_TIMEOUT_MS.
+     */
+    private synchronized void showPendingAd() {
+        if (pendingPlacementId == null || adShowing) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_REQUEST_TIMEOUT_MS) {
+            Gdx.app.log("UnityAds", "Dropped stale request for " + pendingPlacementId);
+            pendingPlacementId = null;
+            return;
+        }
+        if (UnityAds.isReady(pendingPlacementId)) {
+            String placementId = pendingPlacementId;
+            pendingPlacementId = null;
+            UnityAds.show(activity, placementId);
+        }
+    }
+
+    private synchronized void setAdShowing(boolean showing) {
+        adShowing = showing;
     }
 
     /**
@@ -107,15 +161,19 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             Gdx.app.log("onUnityAdsReady", placementId);
+            showPendingAd();
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             Gdx.app.log("onUnityAdsStart", placementId);
+            setAdShowing(true);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // Every finish state ends the ad on screen, so waiting requests may be shown again.
+            setAdShowing(false);
             // Only a rewarded placement watched to completion leads to a reward; skipped or failed
             // views and the interstitial are ignored.
             if (placementId.equals(surfacingIdVideo)) {
@@ -132,6 +190,8 @@
                 } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
                 }
             }
+            // A request made while this ad was on screen gets its turn now, if it is still fresh.
+            showPendingAd();
         }
 
         @Override
